The alert dialog cannot show a message that only needs an acknowledgement. It always builds a cancel button next to the confirm button, and although both label arguments accept null, passing null for either one crashes as soon as the dialog is composed. A notice with nothing to cancel therefore has to offer a pointless choice.

Please support dialogs with a single confirm button, centered like the title and message, and give them a short way to be called. A missing confirm label should mean the platform OK text. Dialogs with two labels must look and behave as they do today.

The dialog composable fills both button slots of the Material `AlertDialog` unconditionally. The confirm slot calls `DialogButton(confirmLabel!!, confirmDescription, confirmClicked)`, and the dismiss slot does the same with `cancelLabel!!`. The `!!` operators show that both labels are nullable, yet neither slot has a meaning for null. A caller who reads the signature can reasonably expect a null `cancelLabel` to leave the button out, but it throws a `NullPointerException` when the slot is composed.

The need behind this is the plain notice. A message such as "This issue can no longer be downloaded." has one sensible response, and a Cancel button beside OK suggests a decision that does not exist. Today the only way to show such a message with this dialog is to keep the cancel button and supply a second handler for it.

I give null a meaning for each label, and the two meanings differ on purpose. A null `cancelLabel` means that there is no cancel button. A null `confirmLabel` means the platform OK string, which the KDoc already names as the default. If null removed the confirm button as well, a caller could produce a dialog with no buttons. Because `onDismissRequest` is deliberately empty, the user would have no way to close that dialog.

For the missing button I pass null as `dismissButton` instead of a slot that draws nothing. `cancelLabel?.let` produces either a composable lambda or null, and Material's parameter accepts null for exactly this case. It also gives me a non-null `label` inside the lambda, so the `!!` is no longer needed. An `if` inside an always-present slot would work too, but it would tell `AlertDialog` that a dismiss button exists when it does not.

Layout needs one more step. Material aligns the dialog buttons to the end of the row, which is fine for a pair. A lone OK at the end would look misplaced under a centered title and message. I therefore let the confirm button fill the row when `cancelLabel` is null, and the button itself centers its label within that width. The button's background also becomes as wide as the row, which I accept because it reads as one clear action.

To carry that width, `DialogButton` takes a `modifier` with a default of plain `Modifier`. It currently builds its own modifier from the description: semantics when the description is set, plain `Modifier` otherwise. Both branches now start from the modifier that is passed in, so a full-width button keeps its content description, and a button without a description still adds no semantics. I name the combined value `buttonModifier` so that it does not shadow the parameter. The comment above it speaks of the plain `Modifier`, so it has to be reworded.

The new parameter sits before `onClick`, which keeps the lambda last. That breaks the positional call style of the two existing button calls, so both now pass `onClick` by name. `DialogButton` is private, so no code outside this file can be affected by the changed parameter order.

A caller of a single-button dialog should not have to pass an empty `dismissClicked`. Giving that parameter an empty default would be the shortest answer, but it is risky: the cancel label defaults to Cancel, so a caller who forgets the handler would get a Cancel button that does nothing. I prefer a small separate composable, `SingleButtonAlertDialog`, which takes the title, the message and the confirm arguments. It passes `cancelLabel = null` and an empty handler to the existing dialog. That handler can never run, because no cancel button exists and the dialog ignores other dismiss requests.

Take a call with `confirmLabel = "OK"` and `cancelLabel = null`. Under the present lines, `cancelLabel!!` throws while the dismiss slot is composed, and nothing useful is shown. Under the new lines, `dismissButton` is null, the confirm button gets `Modifier.fillMaxWidth()`, and the dialog shows one wide OK button that calls `confirmClicked`. With `confirmLabel = null` and `cancelLabel = "Cancel"`, the present lines throw at `confirmLabel!!`, while the new lines show the platform OK text beside Cancel.

For two non-null labels, such as "Delete" and "Cancel", the result is the same as before. The elvis operator returns "Delete", the confirm button receives plain `Modifier`, and the dismiss slot contains a `DialogButton` with "Cancel", its description and `dismissClicked`. An empty string is not null, so an empty `cancelLabel` still yields a button with no text; I see no reason to treat it as absent. A `cancelDescription` that comes with a null `cancelLabel` is simply unused, since there is no button to describe.

Back presses and taps outside stay ignored for the single-button form as well. One could argue that a notice should be dismissible by any gesture, but the comment on `onDismissRequest` states that a click on a button is required. A notice that vanishes without `confirmClicked` being called would also leave the caller's state unclear. The header comment and the KDoc both describe the buttons, so they must mention the optional cancel button, and a second preview lets the full-width button be checked next to the existing sample.

A Compose UI test should pin down four things. With a null `cancelLabel`, exactly one clickable button exists and clicking it calls `confirmClicked` once. With a null `confirmLabel`, the platform OK text is displayed. With two labels, both buttons appear and each one calls only its own handler. Finally, a single button with a `confirmDescription` must expose that text as its content description, because this is the case where the width and the semantics are combined in one modifier.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose alert dialog with a centered title and message and two text buttons. The dialog
- * can only be closed through those buttons. Both buttons are built by DialogButton, which adds an
- * optional accessibility description and picks theme colors with resource fallbacks. A preview
- * renders a sample inside ReaderTheme.
+ * Shows a Compose alert dialog with a centered title and message and one or two text buttons. The
+ * cancel button is optional, and SingleButtonAlertDialog is the short form without it. The dialog
+ * can only be closed through its buttons. All buttons are built by DialogButton, which adds an
+ * optional accessibility description and picks theme colors with resource fallbacks. Previews
+ * render a sample of each form inside ReaderTheme.
  */
 package se.synenia.media.reader.widget
 
@@ -26,7 +27,9 @@
 import unnamed.readerThemeColors
 
 /**
- * Labels default to the platform OK and Cancel strings. A non-null confirmDescription or
+ * Labels default to the platform OK and Cancel strings. A null cancelLabel leaves out the cancel
+ * button, and the confirm button then fills the button row. A null confirmLabel means the platform
+ * OK string, so the dialog always has a button that can close it. A non-null confirmDescription or
  * cancelDescription becomes that button's content description for accessibility services.
  */
 @Composable
@@ -45,10 +48,18 @@
     AlertDialog(
         onDismissRequest = { /* Make it necessary to click button to dismiss. */ },
         confirmButton = {
-            DialogButton(confirmLabel!!, confirmDescription, confirmClicked)
+            DialogButton(
+                label = confirmLabel ?: stringResource(android.R.string.ok),
+                description = confirmDescription,
+                // A lone button fills the row, which centers its label like the title and message.
+                modifier = if (cancelLabel == null) Modifier.fillMaxWidth() else Modifier,
+                onClick = confirmClicked
+            )
         },
-        dismissButton = {
-            DialogButton(cancelLabel!!, cancelDescription, dismissClicked)
+        dismissButton = cancelLabel?.let { label ->
+            {
+                DialogButton(label, cancelDescription, onClick = dismissClicked)
+            }
         },
         title = {
             Text(
@@ -71,18 +82,46 @@
     )
 }
 
+/**
+ * Alert dialog for messages that only need to be acknowledged. It has no cancel button, so the
+ * confirm button is the only way for the user to respond.
+ */
 @Composable
-private fun DialogButton(label: String, description: String? = null, onClick: () -> Unit) {
-    // With a null description the plain Modifier is used and no semantics are added, so
-    // accessibility reads the label text. Otherwise the description is set as the content
+fun SingleButtonAlertDialog(
+    title: String,
+    message: String,
+    confirmLabel: String = stringResource(android.R.string.ok),
+    confirmDescription: String? = null,
+    confirmClicked: () -> Unit,
+) {
+    PrenlyAlertDialog(
+        title = title,
+        message = message,
+        confirmLabel = confirmLabel,
+        confirmDescription = confirmDescription,
+        confirmClicked = confirmClicked,
+        cancelLabel = null,
+        dismissClicked = { /* Never called, there is no cancel button. */ }
+    )
+}
+
+@Composable
+private fun DialogButton(
+    label: String,
+    description: String? = null,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // With a null description the given modifier is used as it is and no semantics are added, so
+    // accessibility reads the label text. Otherwise the description is added to it as the content
     // description.
-    val modifier = description?.let { description ->
-        Modifier.semantics {
+    val buttonModifier = description?.let { description ->
+        modifier.semantics {
             contentDescription = description
         }
-    } ?: Modifier
+    } ?: modifier
     TextButton(
-        modifier = modifier,
+        modifier = buttonModifier,
         onClick = onClick,
         // Theme colors take precedence over the resource colors when set.
         colors = ButtonDefaults.textButtonColors(
@@ -115,3 +154,17 @@
             dismissClicked = {})
     }
 }
+
+/**
+ * Uses the default label and has no cancel button, so the OK button fills the button row.
+ */
+@Preview
+@Composable
+fun PreviewSingleButtonAlertDialog() {
+    ReaderTheme {
+        SingleButtonAlertDialog(
+            title = "ISSUE NOT AVAILABLE",
+            message = "This issue can no longer be downloaded.",
+            confirmClicked = {})
+    }
+}
